ScoreBar.reset(int[]) fails badly when the marker list doesn't fit the bar. An empty, oversized, descending or all-zero list gives a bare index exception after state is already half-changed, or silently produces NaN positions. Bad marker lists should be refused up front with a clear message.

reset(int[]) assigns this.markers first, then reads endScore and startScore from the two ends of the array. It then fills markersPos and markersLabelPos by dividing every marker by endScore. Nothing checks the input first, so each kind of bad list fails in its own way. An empty array gives an ArrayIndexOutOfBoundsException at index -1. A list longer than the arrays sized in the constructor fails partway through the loop. With a bar built from five markers and reset with six, the exception comes at index 5. By then markers, endScore, startScore and currentScore already describe the new list and markersPos[0..4] are overwritten, but cursor still belongs to the old one. A list like {0} makes endScore 0, so every position and cursorWidth becomes 0/0f, which is NaN, with no error at all. An unordered list like {0,100,50} takes endScore as 50 and puts the 100 marker 12.38 past the left end, twice the 6.19 track.

I want to check everything before the first assignment, so a rejected call leaves the bar exactly as it was. I considered clamping or sorting the input instead. That would hide a level-design mistake, and getlastMarkerPassed already counts down assuming ascending order. So I throw IllegalArgumentException with a message that names the problem and the offending values.

The checks are: at least one marker; no more markers than markersPos.length; each marker no smaller than the one before it; and a positive last marker, because it is the divisor. Equal neighbours stay allowed because they do no harm. The constructor sizes its arrays from the same list before calling reset, so construction is only refused for empty, descending or non-positive lists. The existing {0,35,50,100,120} passes every check and behaves as today. The constructor's comment already warns about the size limit, and I extend it to say what happens now.

A test should cover each rejected case, for example reset(new int[]{0,50,100,200,300,400}) on a five-marker bar. It should assert that markers and cursor are unchanged after the exception. It should also confirm that a valid list still yields markersPos at left+0, left+3.095 and left+6.19 for {0,50,100}.

@@ -20,7 +20,8 @@
 	float deltaPos = 0.68f;
 
 	/**
-	 * The arrays are sized once here, so later reset(int[]) calls need no more markers than this.
+	 * The arrays are sized once here, so later reset(int[]) calls need no more markers than this;
+	 * reset(int[]) rejects longer, empty or descending marker lists with IllegalArgumentException.
 	 */
 	public ScoreBar(float x, float y, int[] markers) {
         super(x, y, SCOREBAR_WIDTH, SCOREBAR_HEIGHT);
@@ -53,6 +54,20 @@
 	}
 
 	public void reset (int[] markers){
+		// check everything before touching any field, so a refused list leaves the bar as it was
+		if (markers.length == 0)
+			throw new IllegalArgumentException("ScoreBar needs at least one marker");
+		if (markers.length > markersPos.length)
+			throw new IllegalArgumentException("ScoreBar was built for " + markersPos.length
+					+ " markers, got " + markers.length);
+		for (int i = 1 ; i < markers.length ; i++)
+			if (markers[i] < markers[i - 1])
+				throw new IllegalArgumentException("ScoreBar markers must be ascending, but marker " + i
+						+ " (" + markers[i] + ") is below marker " + (i - 1) + " (" + markers[i - 1] + ")");
+		if (markers[markers.length - 1] <= 0)
+			throw new IllegalArgumentException("ScoreBar last marker must be positive, got "
+					+ markers[markers.length - 1]);
+
 		this.markers = markers;
 
 		endScore = markers[markers.length - 1];
